Converting an Excel or PowerPoint document to images sends the intermediate PDF on a pointless round trip. The service produces the PDF, the device downloads it to local storage, and the same bytes are then uploaded again to be turned into images. On a slow or metered connection that costs time and traffic, and it needs device storage for a file nobody asked for. The intermediate PDF should stay on the server, and only the final images should be downloaded. Results, passwords, image parameters and failure reporting stay as they are, and no uploaded or intermediate object remains on the server afterwards.

I start from excel2image and ppt2image, because the waste is plain there. Each one calls convert1to1 to get a PDF as a local File, turns that File into a Uri with UriUtils.file2Uri, hands it to convert1toMany with the pdf2image type, and deletes the File at the end. The PDF is never part of the result. It exists on the device only because both building blocks begin with a local Uri and end with local files.

The cause sits one level lower. convert1toMany and convert1to1 each do the whole trip themselves: openFileAndUpload, a single TaskInputFileDto, a StartTaskDto, convertAndDownload, then deleteFile on the uploaded name. convertAndDownload in turn starts the task, polls it through ConvertTaskStateFetcher and goes on to the download. There is no point at which a caller can have a finished task whose outputs are still on the server, so a chain of two tasks has to pass through the phone.

The useful observation is that a task input points at its file only by a bucket name and an object name. A finished task yields entries with an objectName, which the comment beside the polling call describes as the OSS key. So the output of the first task is already in the form the second task wants. The uploaded name also goes to aliOss.deleteFile, which takes no bucket argument, so uploads and outputs probably live in the same bucket, the one getBucketName returns.

That last point is an assumption I want checked against the service before release: the converter has to be allowed to read an object it wrote itself, under the same bucket. I consider it very likely, since the outputs are reached through the same aliOss object as the uploads. If it turned out to be false, the second task would come back as a failure rather than produce wrong images.

The smallest alternative is to leave the building blocks alone and write a special path just for the two image conversions. That would be a third copy of upload, task creation, error wrapping and deletion, next to two that are already nearly identical. I prefer to separate the stages once. runTask covers start and poll and returns the server-side entries, newTaskDto builds the one-input StartTaskDto, and uploadAndConvert uploads one document, runs a sequence of steps and downloads only what the last step produces.

Each step is a function from an object name to a StartTaskDto. I choose that over a list of types and parameters because the two public helpers apply different setters, Convert1toManyParamSetter and Convert1to1ParamSetter, and those must not be mixed up. With a function, each caller keeps its own applyIf call exactly as it is today, including the condition that a null parameter applies no setter. A one-step conversion is simply a sequence of length one, so its loop over intermediate steps has nothing to do.

Take a workbook whose upload is stored as "u1", and suppose the first task yields one object, "out/book.pdf". Today that object is downloaded to a local file, the file is uploaded again under a second name, say "u2", and the pdf2image task reads "u2". Afterwards the image files are on the device and pdfFile.delete() removes the local PDF. With the new flow the pdf2image task reads "out/book.pdf" directly. No "u2" ever exists, no PDF reaches the device, and only the images are downloaded.

Cleanup needs more care than before, because the intermediate object now has to outlive the first task. uploadAndConvert keeps a list of server names that starts with the upload, and adds every output of an intermediate step as soon as that step succeeds. In the example the list ends as "u1" and "out/book.pdf", and both are deleted once the last step has finished. The final images are not in that list; they remain the business of convertAndDownload, as they are for an ordinary conversion.

Failures follow the same route. The steps run inside runCatching, so an exception or a failed Result from any of them still reaches the deletion loop. If the first task is refused, the list holds only "u1", that object is deleted, and the caller receives a failure carrying the server's message, just as convert1to1 gives it now. If the pdf2image step fails, both names are deleted and that step's failure is returned. A failed upload leaves nothing to delete and lands in the outer catch, as today.

An empty output list deserves a thought. Today a first task that succeeds with no files makes first() throw inside convert1to1, which becomes a failed Result. Taking outputNames.first() in the loop gives the same kind of failure, and the upload is still removed. For the single-file case I map the successful list with mapCatching and first().file, so an empty list stays a failure there too and never escapes as a thrown exception.

Passwords must keep going to the right place. The user's password belongs to the Excel or PowerPoint document, so the first step receives it, and the PDF step gets null, which is what the present second call passes as well. The optional Pdf2ImageParam belongs only to the second step. I put this pairing into one private function, convertThroughPdf, so that excel2image and ppt2image differ only in the type of their first task.

There is one consequence worth stating. Because the PDF no longer passes through openFileAndUpload, whatever that function checks about the input applies only to the document the user picked, not to the PDF made from it. That is what I want, since the device no longer has to hold the intermediate file, either on disk or as the byte array that upload2UserDir is given.

For the rest of the program the signatures stay put. ConvertManyto1Block calls openFileAndUpload and convertAndDownload on this class, and both keep their names, parameters and return types. Inside convertAndDownload the start and poll move behind runTask, but a refused start still returns a failure built from resp.message, and an exception thrown by the call itself still propagates as it did. The header comment describes a chain through an intermediate PDF, and the notes on the two image conversions describe that PDF being deleted, so they have to be reworded.

Tests should pin this down with a fake DocConvertApi and a fake AliOss. For excel2image and ppt2image I want exactly one upload, two started tasks, the second task's input equal to the first task's output name with a null password, and downloads of image objects only. Further cases should make the second task fail, and make the first return an empty list, and in each of them check that the upload and any known intermediate object are deleted. Plain word2pdf and word2image runs should show that one-step conversions still upload once, start one task and return what they do now.

@@ -3,10 +3,10 @@
  * one input, the content behind a Uri is uploaded to OSS under a random name, and a StartTaskDto
  * that points at that object is sent to start a task. The task status is then polled, each output
  * object is downloaded into app-specific external storage, and the server-side objects are
- * deleted. convert1to1 and convert1toMany share that upload-then-convertAndDownload path, while
+ * deleted. convert1to1 and convert1toMany share that path through uploadAndConvert, while
  * convertManyto1 hands its inputs to ConvertManyto1Block. Errors are returned as Kotlin Result
- * values, and the Excel and PowerPoint image conversions chain two tasks through an intermediate
- * PDF.
+ * values, and the Excel and PowerPoint image conversions chain two tasks on the server: the PDF
+ * written by the first task is the input of the second, and it never reaches the device.
  */
 package com.solneto.xbqsdk.net.docconvert.srv
 
@@ -84,6 +84,29 @@
     }
 
     /**
+     * 只有一个输入文件的任务参数. The password belongs to that input, whose index is 0.
+     */
+    private fun newTaskDto(convertType: ConvertTypeEnum, objectName: String, password: String?): StartTaskDto {
+        // 输入文件列表
+        val fileList = arrayListOf(
+            TaskInputFileDto(getBucketName(), objectName, password, 0)
+        )
+        return StartTaskDto(convertType).setInputFiles(fileList)
+    }
+
+    /**
+     * 启动转换任务并等待完成，返回服务器端的输出文件. Nothing is downloaded or deleted here.
+     */
+    private suspend fun runTask(dto: StartTaskDto) = docConvertApi.start_task(dto).let { resp ->
+        if (resp.ok())
+            ConvertTaskStateFetcher(userCache, docConvertApi).fetchTaskStatus(resp.data!!)
+        else
+            // The server's message becomes the failure text, so callers see why the start was
+            // refused.
+            Result.failure<Nothing>(Throwable(resp.message))
+    }
+
+    /**
      * 转换文件并返回输出到本地的文件
      * @return 转换后输出到本地的文件列表
      */
@@ -91,18 +114,8 @@
         // The steps run in order: start the task, poll it until it yields output objects, download
         // them all, then delete them on the server.
         return await {
-            val resp = docConvertApi.start_task(dto)
-            if (!resp.ok())
-                // The server's message becomes the failure text, so callers see why the start was
-                // refused.
-                return@await Result.failure(Throwable(resp.message))
-
-            // 获取接口返回转换任务
-            val taskId = resp.data!!
-
             // Each fetched entry has an objectName, which is the OSS key, and an orderNo.
-            val taskResult = ConvertTaskStateFetcher(userCache, docConvertApi)
-                .fetchTaskStatus(taskId)
+            val taskResult = runTask(dto)
             if (taskResult.isFailure)
                 return@await Result.failure(taskResult.exceptionOrNull()!!)
             val fileList = taskResult.getOrThrow()
@@ -161,6 +174,43 @@
     }
 
     /**
+     * 上传文件后依次执行各步骤，只下载最后一步的输出
+     * @param steps 每一步根据输入文件的objectName生成任务参数
+     */
+    private suspend fun uploadAndConvert(
+        uri: Uri,
+        vararg steps: (String) -> StartTaskDto
+    ): Result<List<ConvertOutFile>> {
+        return await {
+            try {
+                // getOrThrow turns an open or upload failure into an exception, which the catch
+                // below converts back into a Result.
+                var inputName = openFileAndUpload(uri).getOrThrow()
+                val serverFiles = arrayListOf(inputName)
+
+                // runCatching makes sure a thrown error still reaches the deletion of the server
+                // files, whatever the conversion outcome.
+                val result = runCatching {
+                    // The first output of each earlier step is the input of the next one.
+                    for (step in steps.dropLast(1)) {
+                        val outputNames = runTask(step(inputName)).getOrThrow().map { it.objectName }
+                        serverFiles.addAll(outputNames)
+                        inputName = outputNames.first()
+                    }
+                    convertAndDownload(steps.last().invoke(inputName))
+                }.getOrElse { Result.failure(it) }
+
+                // 删除服务器端的输入文件和中间文件
+                serverFiles.forEach { aliOss.deleteFile(it) }
+
+                return@await result
+            } catch (e: Throwable) {
+                return@await Result.failure(e)
+            }
+        }
+    }
+
+    /**
      * 一转多
      */
     suspend fun convert1toMany(
@@ -169,33 +219,11 @@
         password: String? = null,
         convertParam: Any? = null
     ): Result<List<ConvertOutFile>> {
-        return await {
-            try {
-                // getOrThrow turns an open or upload failure into an exception, which the catch
-                // below converts back into a Result.
-                val uploadFileName = openFileAndUpload(uri).getOrThrow()
-
-                // 输入文件列表
-                val fileList = arrayListOf(
-                    TaskInputFileDto(getBucketName(), uploadFileName, password, 0)
-                )
-
-                // The parameter setter is applied only when convertParam is not null. The password
-                // travels with the single input file, whose index is 0.
-                val dto = StartTaskDto(convertType).setInputFiles(fileList)
-                    .applyIf(convertParam != null, Convert1toManyParamSetter(convertParam))
-                // runCatching makes sure a thrown error still reaches the deletion of the uploaded
-                // input, whatever the conversion outcome.
-                val result = runCatching { convertAndDownload(dto) }.getOrElse { Result.failure(it) }
-
-                // 删除服务器端的文件
-                aliOss.deleteFile(uploadFileName)
-
-                return@await result
-            } catch (e: Throwable) {
-                return@await Result.failure(e)
-            }
-        }
+        // The parameter setter is applied only when convertParam is not null.
+        return uploadAndConvert(uri, { objectName ->
+            newTaskDto(convertType, objectName, password)
+                .applyIf(convertParam != null, Convert1toManyParamSetter(convertParam))
+        })
     }
 
     /**
@@ -207,31 +235,33 @@
         password: String? = null,
         convertParam: Any? = null
     ): Result<File> {
-        return await {
-            try {
-                // This uses the same upload and task path as convert1toMany, but a different
-                // setter applies the parameters.
-                val uploadFileName = openFileAndUpload(uri).getOrThrow()
-                val fileList = arrayListOf(
-                    TaskInputFileDto(getBucketName(), uploadFileName, password, 0)
-                )
-                val dto = StartTaskDto(convertType).setInputFiles(fileList)
-                    .applyIf(convertParam != null, Convert1to1ParamSetter(convertParam))
-                val result = runCatching { convertAndDownload(dto) }.getOrElse { Result.failure(it) }
-
-                // 删除服务器端的文件
-                aliOss.deleteFile(uploadFileName)
-
-                // The failure is rewrapped only to change the Result type from List to File.
-                if (result.isFailure) return@await Result.failure<File>(result.exceptionOrNull()!!)
-
-                // Only the first output file is returned. An empty list makes first() throw, and
-                // the catch below turns that into a failure.
-                return@await Result.success(result.getOrThrow().first().file)
-            } catch (e: Throwable) {
-                return@await Result.failure(e)
+        // This uses the same upload and task path as convert1toMany, but a different setter
+        // applies the parameters. Only the first output file is returned. An empty list makes
+        // first() throw, and mapCatching turns that into a failure.
+        return uploadAndConvert(uri, { objectName ->
+            newTaskDto(convertType, objectName, password)
+                .applyIf(convertParam != null, Convert1to1ParamSetter(convertParam))
+        }).mapCatching { it.first().file }
+    }
+
+    /**
+     * 先转为pdf，再由pdf转为图片，中间的pdf只保留在服务器端. The password opens the source
+     * document only, and a null param skips the parameter setter.
+     */
+    private suspend fun convertThroughPdf(
+        toPdfType: ConvertTypeEnum,
+        uri: Uri,
+        param: Pdf2ImageParam?,
+        password: String?
+    ): Result<List<ConvertOutFile>> {
+        return uploadAndConvert(
+            uri,
+            { objectName -> newTaskDto(toPdfType, objectName, password) },
+            { objectName ->
+                newTaskDto(ConvertTypeEnum.pdf2image, objectName, null)
+                    .applyIf(param != null, Convert1toManyParamSetter(param))
             }
-        }
+        )
     }
 
     /**
@@ -356,19 +386,15 @@
 
     /**
      * First excel2pdf runs, and its failure returns early. The resulting PDF then goes through
-     * pdf2image with no password. The intermediate PDF is deleted in also, so this happens whether
-     * the second step succeeds or fails. A null param skips the parameter setter.
+     * pdf2image on the server with no password, and only the images are downloaded.
      */
     override suspend fun excel2image(
         excel: Uri,
         param: Pdf2ImageParam?,
         password: String?
     ): Result<List<ConvertOutFile>> {
-        // excel ==> pdf
-        val pdfFile = convert1to1(ConvertTypeEnum.excel2pdf, excel, password).getOrElse { return Result.failure(it) }
-        // pdf ==> image，完成后删除中间的pdf
-        return convert1toMany(ConvertTypeEnum.pdf2image, UriUtils.file2Uri(pdfFile), null, param)
-            .also { pdfFile.delete() }
+        // excel ==> pdf ==> image
+        return convertThroughPdf(ConvertTypeEnum.excel2pdf, excel, param, password)
     }
 
     override suspend fun ppt2pdf(ppt: Uri, password: String?): Result<File> {
@@ -376,19 +402,15 @@
     }
 
     /**
-     * This follows the same two-step path as excel2image, starting with ppt2pdf and ending by
-     * deleting the intermediate PDF.
+     * This follows the same two-step path as excel2image, starting with ppt2pdf.
      */
     override suspend fun ppt2image(
         ppt: Uri,
         param: Pdf2ImageParam?,
         password: String?
     ): Result<List<ConvertOutFile>> {
-        // ppt ==> pdf
-        val pdfFile = convert1to1(ConvertTypeEnum.ppt2pdf, ppt, password).getOrElse { return Result.failure(it) }
-        // pdf ==> image，完成后删除中间的pdf
-        return convert1toMany(ConvertTypeEnum.pdf2image, UriUtils.file2Uri(pdfFile), null, param)
-            .also { pdfFile.delete() }
+        // ppt ==> pdf ==> image
+        return convertThroughPdf(ConvertTypeEnum.ppt2pdf, ppt, param, password)
     }
 
 }
